The room packet tests only check the easy paths: plain ASCII nicks, one user per join, one mic state, and a single hand-picked place where a truncated packet must fail. Three things stay unchecked. The UTF-16LE text could go wrong for non-ASCII characters or surrogate pairs, and a wrong character count would shift every field after it. The join list could stop after its first entry. A truncated mic state could return partial data at some other cut point. The builders are also copied inline in several tests. I want the coverage widened to those cases and the shared layouts built in one place.

Every test in this class writes a packet by hand into a little-endian ByteBuffer and reads it back with the room's message classes. The helpers cover the prefix, the capacity block, one-byte-length text and a user entry. Three other layouts are still written out inline: the blob wrapper (prefix, kind, inner length, inner bytes), the 140 login reply, and the single-entry mic state. The two blob tests repeat the wrapper almost word for word. The login reply and the mic state each exist only once, so any new case about them would have to copy the whole layout again.

The first gap I see is text. Both text() and the login reply's short-length nick write a count of characters and then the UTF-16LE bytes. Every string in the tests is plain ASCII, such as "Ann", "Bo", "Cy" and "Di". ASCII hides two possible mistakes in a reader. It could decode the bytes in the wrong charset and still get ASCII right. It could also read the length as a byte count. For "Ann" that would read 3 bytes instead of 6, and the tests would fail in an obvious way. A mistake in the decoder itself, though, only shows up with characters above 0x7F. Surrogate pairs are one more edge case. "\ud83c\udfb5" is two UTF-16 code units, so s.length() is 2 and getBytes gives 4 bytes. The count on the wire counts code units. A reader that counted code points would read at least one unit too many.

The second gap is lists. The 304 join test writes a count byte of 1 and one user, and checks entries[0]. A reader that read the first entry and stopped, or that read the count and then a fixed single entry, passes that test. Three users in one 1608 blob, each with a distinct uid and nick, checked in order, close that gap. I also want to check that blob.data equals exactly the inner bytes that went in. The dispatcher gets that array, so trailing or missing bytes there would matter. That check assumes data holds only the inner message. Because the inner message sits at the very end of the packet, the assertion still holds even if data runs to the end of the buffer.

The third gap is truncation. aPacketCutShortThrowsEof picks one cut: 16 bytes of prefix, the header byte and short, and the first long of the entry, which is 27 bytes. It proves EOFException for that point only. A reader that checked the remaining length once, or that read some fields through a path that does not check bounds, could still return a partial state at other cut points. The full mic state is 16 + 1 + 2 + 5 × 8 = 59 bytes. I want every prefix of it, from 0 bytes up to 58, to throw EOFException through PacketReader. The existing single-cut test stays as it is. The loop is a separate test and covers all the other cut points as well.

PacketReader itself is only exercised here on a truncated mic state and on the bytes from the request builder and from PacketBuffer. The full 59-byte mic state read through PacketReader should give the same speaker and channels as through PacketBuffer. Otherwise the EOF loop would prove nothing: a reader that threw on every input would pass it. So I pair the loop with a full read through PacketReader that must succeed.

For the structure, I move the three repeated layouts into helpers next to the existing ones. The first is blob(kind, inner), which writes prefix(1, 2), the kind as an int, the inner length as a short, and the inner bytes. It does not write the 110 type short, because the 1608 test deliberately starts at the prefix and the 1607 test puts the 110 first. The second is loginReply(nick), which writes the whole 140 reply with the nick's short length taken from nick.length() instead of the fixed 3. For "Ann" it writes the same bytes as before: 3, then 6 bytes. The third is micState(speaker, audio, video), which writes the prefix and the one-entry header and entry. Only the three values that the tests check can vary.

I keep the mic helper to exactly one entry on purpose. The header is a byte 1 and a short 0, and the entry's first long is 1. From the current lines I cannot tell which of those is the entry count. Guessing that field and building a multi-entry mic state would be a test that rests on an assumption. Varying only the speaker and the channels keeps it to what the existing test already shows.

I avoid the same kind of guess in the user list. The header there is a byte 0, a byte 2 and an int 2, and the comment says only that enabled comes from the 0 byte and that total and the number of entries read are both 2. So the new user list case changes only the first byte, to 1, and asserts enabled is true. It keeps the two-user header unchanged and puts the non-ASCII nicks into the entries. For that I need assertTrue, which is a new static import next to the other Assert imports.

The ordering check works through the fields after each string. In the login reply, capacity(0x40000, 6) comes after the nick. If the reader takes a wrong number of bytes for "\u00c5\u00e9\u00f1", permission and vipRoleId come out shifted, and flags probably does too. Today the test uses "Ann" with short 3 and 6 bytes, and gives userId 9001, nickname "Ann", permission 0x40000 and vipRoleId 6. With the new nick, the same helper writes short 3 and then 6 bytes, C5 00 E9 00 F1 00. A correct reader returns the three characters and the same 0x40000 and 6. A reader decoding as Latin-1 would return six characters with NULs between them, but the fields after it would still line up. That is why I assert the nickname string itself and not only the fields that follow.

In the user list, the second user's uid is the check that the first nick was consumed exactly. "Zo\u00eb" writes length 3 and 6 bytes. Then comes the next user's long 5, uid 1002 and long 0. Since users[1].startTime has to be 1002, any miscount in the first nick fails the test. The second nick, "\u00c5\ud83c\udfb5", writes length 3 (one BMP character plus a surrogate pair) and 6 bytes. It is the last thing in the packet, so a reader that counted code points would read too far, past the end of the packet.

The two existing blob tests keep their comments where they are still true. In the 1607 test the 110 is still put first, and the comment about kind 1607 now stands over the helper call. In the 1608 test the note that there is no type short before the prefix still applies, because the helper does not write one. The micState250 comment about starting at the prefix still holds, because the helper starts there. The login comment about the short nick length moves into loginReply, reworded to say that the length counts characters without fixing it at 3.

None of this touches the classes under test or anything a server depends on. The byte layouts are the ones the tests already write. They are only produced from helpers now, and every existing assertion stays. The added cases are a login reply with a non-ASCII nick, a user list with enabled set and non-ASCII and surrogate-pair nicks, a join of three users with blob.data checked byte for byte, a full mic state through PacketReader, and an EOF check at every cut point of a mic state. The EOF loop names the cut and the full length in its failure message, so a failure points at the exact byte where the reader stopped checking bounds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -90,16 +91,36 @@
         text(nick);
     }
 
-    @Test
-    public void loginReply140GivesSequenceSessionKeyNickAndResult() throws Exception {
+    private void blob(int kind, byte[] inner) {
+        // The prefix, the kind, and then the inner message with its length as a short in front;
+        // any type short has to be put before this.
+        prefix(1, 2);
+        out.putInt(kind).putShort((short) inner.length).put(inner);
+    }
+
+    private void loginReply(String nick) {
+        // The whole 140 reply. The nick here has a short length instead of the one-byte length
+        // that text() writes; it still counts characters, so "Ann" writes 3 followed by 6 bytes.
         out.putShort((short) 140);
         prefix(41, 0x1122334455667788L);
         out.putLong(1700000000L);
-        // The nick here has a short length, 3, instead of the one-byte length that text() writes.
         out.putLong(9001).putLong(88).putLong(3).putLong(4).putInt(12)
-                .putShort((short) 3).put("Ann".getBytes(StandardCharsets.UTF_16LE));
+                .putShort((short) nick.length()).put(nick.getBytes(StandardCharsets.UTF_16LE));
         capacity(0x40000, (short) 6);
         out.putInt(0);
+    }
+
+    private void micState(long speaker, long audioChannel, long videoChannel) {
+        // A 250 mic state from the prefix on, 59 bytes: the header byte and short, then one entry
+        // of five longs with the speaker in the third and the channels after it.
+        prefix(1, 2);
+        out.put((byte) 1).putShort((short) 0).putLong(1).putLong(0).putLong(speaker)
+                .putLong(audioChannel).putLong(videoChannel);
+    }
+
+    @Test
+    public void loginReply140GivesSequenceSessionKeyNickAndResult() throws Exception {
+        loginReply("Ann");
         PacketBuffer in = new PacketBuffer(bytes());
 
         assertEquals(140, in.readShort());
@@ -118,6 +139,24 @@
     }
 
     @Test
+    public void loginReplyNickOutsideAsciiIsReadWholeAndLeavesTheRestInPlace() throws Exception {
+        // Three characters, two bytes each in UTF-16LE; the capacity block after the nick only
+        // lands right if exactly 6 bytes of nick are read.
+        loginReply("\u00c5\u00e9\u00f1");
+        PacketBuffer in = new PacketBuffer(bytes());
+
+        assertEquals(140, in.readShort());
+        RoomUserResponse reply = new RoomUserResponse();
+        reply.read(in);
+
+        assertEquals(9001, reply.userInfo.userId);
+        assertEquals("\u00c5\u00e9\u00f1", reply.userInfo.nickname);
+        assertEquals(0x40000, reply.roomInfo.permission);
+        assertEquals(6, reply.roomInfo.vipRoleId);
+        assertEquals(0, reply.flags);
+    }
+
+    @Test
     public void userList130ReadsEachUserAndTheLastPageFlag() throws Exception {
         out.putShort((short) 130);
         prefix(1, 2);
@@ -137,6 +176,31 @@
         assertEquals(2, list.users.length);
         assertEquals(1002, list.users[1].startTime);
         assertEquals("Cy", list.users[1].extraInfo.text);
+    }
+
+    @Test
+    public void userListKeepsNicksOutsideAsciiAndTheEnabledFlag() throws Exception {
+        out.putShort((short) 130);
+        prefix(1, 2);
+        // The same header with the first byte set, so enabled comes out true.
+        out.put((byte) 1).put((byte) 2).putInt(2);
+        // The second nick holds a surrogate pair: text() counts it as two characters and writes
+        // 4 bytes for it, so the length byte is 3 for 6 bytes.
+        user(1001, "Zo\u00eb");
+        user(1002, "\u00c5\ud83c\udfb5");
+        PacketBuffer in = new PacketBuffer(bytes());
+
+        assertEquals(130, in.readShort());
+        UserListResponse list = new UserListResponse();
+        list.read(in);
+
+        assertTrue(list.enabled);
+        assertEquals(2, list.users.length);
+        assertEquals(1001, list.users[0].startTime);
+        assertEquals("Zo\u00eb", list.users[0].extraInfo.text);
+        // The second uid only comes out right if the first nick took exactly its 6 bytes.
+        assertEquals(1002, list.users[1].startTime);
+        assertEquals("\u00c5\ud83c\udfb5", list.users[1].extraInfo.text);
     }
 
     @Test
@@ -151,10 +215,9 @@
         // a short, before its bytes.
         byte[] chat = bytes();
         out.putShort((short) 110);
-        prefix(1, 2);
         // Kind 1607, then the inner length and bytes; blob.data then holds what
         // RoomPacketDispatcher is given.
-        out.putInt(1607).putShort((short) chat.length).put(chat);
+        blob(1607, chat);
         PacketBuffer in = new PacketBuffer(bytes());
         assertEquals(110, in.readShort());
         BlobResponse blob = new BlobResponse();
@@ -186,8 +249,7 @@
         byte[] join = bytes();
         // No type short before the prefix here: BlobResponse.read starts at the prefix, just as it
         // does after the 110 is read in the test above.
-        prefix(1, 2);
-        out.putInt(1608).putShort((short) join.length).put(join);
+        blob(1608, join);
         BlobResponse blob = new BlobResponse();
         blob.read(new PacketBuffer(bytes()));
         assertEquals(1608, blob.kind);
@@ -203,11 +265,38 @@
     }
 
     @Test
+    public void joinOfSeveralUsersReadsEveryEntryInOrder() throws Exception {
+        out.putShort((short) 304).put((byte) 3);
+        user(1003, "Di");
+        user(1004, "Ed");
+        user(1005, "Fa");
+        byte[] join = bytes();
+        blob(1608, join);
+        BlobResponse blob = new BlobResponse();
+        blob.read(new PacketBuffer(bytes()));
+        assertEquals(1608, blob.kind);
+        // The dispatcher gets blob.data, so it must be the inner message byte for byte.
+        assertArrayEquals(join, blob.data);
+
+        PacketBuffer in = new PacketBuffer(blob.data);
+        assertEquals(304, in.readShort());
+        GiftArraySection joined = new GiftArraySection();
+        joined.read(in);
+
+        assertEquals(3, joined.count);
+        assertEquals(1003, joined.entries[0].startTime);
+        assertEquals("Di", joined.entries[0].extraInfo.text);
+        assertEquals(1004, joined.entries[1].startTime);
+        assertEquals("Ed", joined.entries[1].extraInfo.text);
+        assertEquals(1005, joined.entries[2].startTime);
+        assertEquals("Fa", joined.entries[2].extraInfo.text);
+    }
+
+    @Test
     public void micState250GivesSpeakerAndChannels() throws Exception {
         // Starts at the prefix, as if the 250 type short had already been read, which is how
         // RlspConnection hands on the buffer.
-        prefix(1, 2);
-        out.put((byte) 1).putShort((short) 0).putLong(1).putLong(0).putLong(9001).putLong(777).putLong(888);
+        micState(9001, 777, 888);
         RoomMicStateResponse mic = new RoomMicStateResponse();
         mic.read(new PacketBuffer(bytes()));
 
@@ -215,6 +304,36 @@
         assertEquals(9001, mic.micStates[0].userId);
         assertEquals(777, mic.micStates[0].audioChannelId);
         assertEquals(888, mic.micStates[0].videoChannelId);
+    }
+
+    @Test
+    public void aWholeMicStateReadsTheSameThroughPacketReader() throws Exception {
+        micState(9002, 778, 889);
+        RoomMicStateResponse mic = new RoomMicStateResponse();
+        mic.read(new PacketReader(bytes()));
+
+        assertEquals(1, mic.micStates.length);
+        assertEquals(9002, mic.micStates[0].userId);
+        assertEquals(778, mic.micStates[0].audioChannelId);
+        assertEquals(889, mic.micStates[0].videoChannelId);
+    }
+
+    @Test
+    public void aMicStateCutAtAnyByteThrowsEof() throws Exception {
+        micState(9001, 777, 888);
+        byte[] full = bytes();
+        // 16 bytes of prefix, 3 of header and 40 of entry: every shorter copy, down to an empty
+        // one, stops inside some field.
+        assertEquals(59, full.length);
+        for (int cut = 0; cut < full.length; cut++) {
+            RoomMicStateResponse mic = new RoomMicStateResponse();
+            try {
+                mic.read(new PacketReader(Arrays.copyOf(full, cut)));
+                fail("read past the end at " + cut + " of " + full.length + " bytes");
+            } catch (EOFException expected) {
+                // the packet ends before the mic state does
+            }
+        }
     }
 
     @Test
